The compose field builds a member mention in two separate places: when a member is inserted directly, and when a member is picked from the suggestion popup. Each copy checks the user id and name and attaches the user tag span on its own. If one copy changes and the other does not, the two paths serialize mentions differently. Both paths should share one definition, and nothing a caller sees should change.

Right now insertTag and MemberSuggestionAdapter.convertToString each do the same work. They reject an empty user_id or name, wrap the name in a SpannableString, set a UserTagSpan over 0..name.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and call TextUtils.copySpansFrom. The comment in convertToString even says the span is built "the same way as in insertTag". That is exactly the kind of promise that breaks quietly. getTagText depends on the UserTagSpan to emit the thing:refs markup, so if the two copies drift, one way of mentioning someone would produce different markup from the other.

I want a single private static builder next to insertTag. It takes the id and name and returns the tagged SpannableString, or null when either value is empty. This folds the empty checks in as well, because the two callers already handle that case the same way: insertTag inserts nothing and convertToString returns null. insertTag then becomes a builder call followed by a null check before the insertion, and convertToString becomes a single return of the builder applied to cursor columns 1 and 2. I am keeping the null return rather than throwing or returning empty text, because replaceText already treats a null from the adapter as "leave the typed word alone". An empty SpannableString would instead delete the trigger word and insert a bare space. The builder can be static because it touches no view state, and the non-static adapter can call the outer private method directly.

The behaviour has to stay byte-for-byte the same. The copySpansFrom call copies spans from a fresh SpannableString of the plain name, so it probably contributes nothing. I am still carrying it over unchanged, because removing it is a separate decision from this refactor. Null and empty both still count as missing, since TextUtils.isEmpty handles both. The comment that describes the duplicated construction needs rewording so it points at the shared builder. The javadoc on insertTag, which says a missing id or name inserts nothing, stays true.

Take a text of "hi " with the cursor at 3 and insertTag("u1", "Kim"). Both before and after, this inserts "Kim" at 3 with a UserTagSpan over 3..6 and a space at 6, so getTagText yields hi <thing:refs user_id="u1">Kim</thing:refs> followed by the space. For insertTag("u1", "") the current code returns early, and the new code gets null from the builder and also returns before touching the Editable. For a cursor row whose column 2 is empty, convertToString returns null both before and after.

A test should pin exactly those cases. A direct insert and a picked suggestion for the same member must serialize to identical markup. An empty id or name must leave the text untouched on both paths. Callers that only use getTagText, getHashTags and setHashTagEnable see no difference.

@@ -392,22 +392,34 @@
      * space; any typed trigger word stays, and a missing id or name inserts nothing.
      */
     public void insertTag(String user_id, String name) {
+        SpannableString spannedString = buildUserTagText(user_id, name);
+        if (spannedString == null) {
+            return;
+        }
+
+        int end = getSelectionStart();
+        if (end < 0) {
+            end = 0;
+        }
+
+        Editable editable = getEditableText();
+        editable.insert(end, spannedString);
+        editable.insert(end + spannedString.length(), " ");
+    }
+
+    /**
+     * Wraps the name in a UserTagSpan carrying the user id, so it serializes as thing:refs;
+     * returns null when the id or the name is missing. Shared by insertTag and picked members.
+     */
+    private static SpannableString buildUserTagText(String user_id, String name) {
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(name)) {
-            return;
+            return null;
         }
         SpannableString spannedString = new SpannableString(name);
         UserTagSpan span = new UserTagSpan(user_id, name);
         spannedString.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextUtils.copySpansFrom(SpannableString.valueOf(name), 0, name.length(), Object.class, spannedString, 0);
-
-        int end = getSelectionStart();
-        if (end < 0) {
-            end = 0;
-        }
-
-        Editable editable = getEditableText();
-        editable.insert(end, spannedString);
-        editable.insert(end + spannedString.length(), " ");
+        return spannedString;
     }
 
     @Override
@@ -513,18 +525,10 @@
             if (isCursorClosed()) {
                 return null;
             }
-            // Columns are read by position, 1 as user id and 2 as name; the span is built the same
-            // way as in insertTag, so a picked member serializes as thing:refs.
-            String user_id = cursor.getString(1);
-            String name = cursor.getString(2);
-            if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(name)) {
-                return null;
-            }
-            SpannableString spannedString = new SpannableString(name);
-            UserTagSpan span = new UserTagSpan(user_id, name);
-            spannedString.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextUtils.copySpansFrom(SpannableString.valueOf(name), 0, name.length(), Object.class, spannedString, 0);
-            return spannedString;
+            // Columns are read by position, 1 as user id and 2 as name; the text comes from the
+            // same builder as insertTag, so a picked member serializes as thing:refs, and a row
+            // without id or name gives null.
+            return buildUserTagText(cursor.getString(1), cursor.getString(2));
         }
 
         @Override
